Once a search has run, the search screen has no way back to its hot keywords and history. Emptying the box with the delete icon or by backspacing leaves the old results on screen. Back closes the whole screen. History entries made since the screen opened never appear. The delete icon shows even when the box is empty, and the clear-history control shows when there is nothing to clear.

The screen should follow the search box instead:
- An empty box returns to suggestions with fresh history.
- Back from results returns to suggestions rather than closing.
- The keyboard gets out of the way when a search runs.
- Controls only show when they can do something.

Today the screen has two panels, `llSearchHistory` for hot words and history and `rlResult` for the three result tabs. Only one direction between them exists. Each of the three query paths hides `llSearchHistory`, shows `rlResult` and pushes the keyword into `goodsFragment`, `liveFragment` and `userFragment`. The three paths are the editor action, a hot keyword tap and a history tap. Nothing ever flips the panels back. `deleteText` says so in its own comment: it only clears the box and leaves the result panel and the fragments as they are. The only other way out is `tvCancel`, which calls `finish()`, and the system Back key, which falls through to the default and also closes the activity.

Take the concrete case. The user types "SUV" and presses the search action, and `onEditorAction` sees the trimmed text "SUV", switches panels and sets the keyword on all three fragments. They then tap the delete icon to try something else. The box becomes "", but the car model, live room and host tabs still list "SUV" results, and the hot grid and history list stay hidden. If they press Back, the screen closes and they land back where they came from, so they must reopen search to reach the suggestions again. Under the new behaviour, the same delete tap empties the box and the suggestions panel comes back. History is requested again, and the keyboard is raised so they can type straight away. Back from the results does the same without raising the keyboard.

The reason the history needs fetching again is that `getHistory` only runs from `getSearChData`, after the keywords load, and from `deleteSearch`. The server probably records a query when the result fragments request it. If so, the history list shown on return would otherwise be the one from before the user's own searches. I refresh it only on the transition from results back to suggestions, through `HttpUtil.judgeToken` like the other requests, and I call `getHistory` directly inside that. `getHistory` already dismisses `mLoading` only if it is showing, so this quiet refresh needs no dialog of its own.

The trigger for going back is the text itself, not each button separately. I add a `TextWatcher` to `etLiveSearch`. In `afterTextChanged` it updates the delete icon, and when the text trims to nothing it asks the screen to show suggestions. That covers the delete icon, backspacing to empty and Back in one place. `deleteText` and `onBackPressed` then only have to empty the box. The panel switch itself is made idempotent: if `rlResult` is not visible it returns at once. Without that, typing a letter and erasing it while already on the suggestions panel would fire a history request on every keystroke that empties the box. With it, a request goes out only when results were actually showing.

I also collapse the three copies of the query logic into one method that takes the keyword. It returns whether a search started, so the editor listener can keep returning exactly what it returns today. Today that is true for non-empty trimmed text and false otherwise, leaving blank input to the editor's default handling. The method keeps the same `StringUtils` emptiness test the callers used. The editor path still trims before calling and the tap paths still pass `s` unchanged, so what each fragment receives via `setKeyWord` does not change. Having one place to change is what makes the new additions cheap: hiding the soft keyboard after every search and switching panels the same way every time.

For the tap paths, the box is filled after the search, as before, and the cursor is moved to the end so the keyword can be edited. I take the end position from the box's own text length rather than from the keyword's length. If the layout sets a maximum length, `setText` may truncate the keyword, and `setSelection` with the longer index would then throw. Filling the box does fire the new watcher, but with non-empty text it only shows the delete icon, so the results stay up. The existing comment about the editor action listener not firing on `setText` stays true and I extend it to say this.

One edge case changes. A hot or history keyword made only of spaces passes `isNotEmpty`, so it still reaches the fragments. But putting it in the box trims to empty in the watcher, which sends the screen straight back to suggestions. I think this is right: the keyboard path already refuses such a query. The server's keyword lists are unlikely to contain one anyway.

The delete icon is hidden when the box is empty and shown as soon as there is text, including spaces, so those can be cleared too. I use `INVISIBLE` rather than `GONE`. The icon sits in `rl_search_layout`, and other views in that relative layout are probably positioned against it. Removing it from layout could make the search field jump as the user types the first character.

The clear-all control `deletHistory` gets the same treatment. Today tapping it with an empty `historyWordList` joins no ids into an empty string and still calls `deleteSearch("")`. That shows the loading dialog, posts an `ids` field with nothing in it and toasts a success message for deleting nothing. This can happen on first open, or whenever the keyword request failed, because history is then never loaded. After each history success I set `deletHistory` visible only when `historyWordList` has entries. The check sits after the null-check block, so it reflects the list as actually shown whether the response replaced it or not. At start-up it is hidden until a load reports entries. `deleteSearchHistory` also returns early on an empty list, in case a tap lands just as the list empties.

Back is handled with an override of `onBackPressed`. If `rlResult` is visible it empties the box and calls the panel switch directly, then returns. The direct call is redundant when the watcher already switched, and the idempotent guard makes the second call harmless. Otherwise it defers to the superclass, so Back from the suggestions still closes the screen. `BaseActivity` probably does not make `onBackPressed` final, and that still has to be checked. `tvCancel` keeps calling `finish()` from either panel, and its comment now says it closes even from results, unlike Back.

For the initial state I set it explicitly at the end of `initParams`: suggestions visible, results gone, clear-all hidden and the delete icon matching the (empty) box. The layout probably already starts this way. Being explicit means the watcher's logic and the first frame agree. The network callbacks from `getSearChData` run after `initParams` returns, so hiding `deletHistory` there cannot override a history load that already finished.

The keyboard helpers use `InputMethodManager` from `getSystemService`, with a null check, using the field's window token. Clearing with the delete icon raises the keyboard after requesting focus, because the user clearly wants to type. Back does not, because the user is leaving the results rather than starting a query.

The header comment gains a sentence about the way back, and the `deleteText` comment is rewritten, since it described the panel staying put. What a test should pin down is the following:
- Searching from each of the three paths shows results and sets the same keyword on all fragments.
- The editor action still returns false for "   ".
- Emptying the box from results shows suggestions and issues exactly one history request.
- Emptying it again on suggestions issues none.
- Back from results keeps the activity alive, while Back from suggestions finishes it.
- `deletHistory` is gone after an empty history response and visible after a non-empty one.

@@ -5,17 +5,23 @@
  * fragments and binds them to the pager and tab strip. A query can come from the keyboard action,
  * a hot keyword or a history entry. Each of these paths hides the history panel, shows the result
  * panel and passes the same keyword to all three fragments. Hot keywords load before history, and
- * deleting entries reloads the history from the server.
+ * deleting entries reloads the history from the server. Emptying the search box, with the delete
+ * icon, by erasing it or with Back from the results, returns to the hot keywords and history and
+ * reloads the history so recent queries appear.
  */
 package com.zenralin.app.ui.live.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,18 +153,36 @@
                 // Only text that is still non-empty after trimming starts a search and returns
                 // true to consume the action. Blank input returns false and leaves the action to
                 // the editor's default handling.
-                if (StringUtils.isNotEmpty(v.getText().toString().trim())) {
-                    llSearchHistory.setVisibility(View.GONE);
-                    rlResult.setVisibility(View.VISIBLE);
-                    goodsFragment.setKeyWord(v.getText().toString().trim());
-                    liveFragment.setKeyWord(v.getText().toString().trim());
-                    userFragment.setKeyWord(v.getText().toString().trim());
-                    return true;
+                return search(v.getText().toString().trim());
+            }
+        });
+
+        etLiveSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s);
+                // A box that is empty or only spaces can no longer be searched, so the results
+                // give way to the hot words and history.
+                if (s.toString().trim().length() == 0) {
+                    showSuggestionPanel();
                 }
-                return false;
-            }
-        });
-
+            }
+        });
+
+        // Start on the suggestions: no results, no delete icon for an empty box, and no clear-all
+        // control until the history request reports entries.
+        llSearchHistory.setVisibility(View.VISIBLE);
+        rlResult.setVisibility(View.GONE);
+        deletHistory.setVisibility(View.GONE);
+        updateDeleteIcon(etLiveSearch.getText());
     }
 
     private void initView() {
@@ -168,15 +192,11 @@
                 new LiveSearchHotKeyWordAdapter.HotWordClickListener() {
                     @Override
                     public void setHotWordClickListener(int id, String s) {
-                        if (StringUtils.isNotEmpty(s)) {
-                            llSearchHistory.setVisibility(View.GONE);
-                            rlResult.setVisibility(View.VISIBLE);
-                            goodsFragment.setKeyWord(s);
-                            liveFragment.setKeyWord(s);
-                            userFragment.setKeyWord(s);
+                        if (search(s)) {
                             // Setting the text does not fire the editor action listener, so the
-                            // fragments are updated directly above rather than through it.
-                            etLiveSearch.setText(s);
+                            // search runs directly above rather than through it. It does fire the
+                            // text watcher, which sees non-empty text and leaves the results shown.
+                            showKeyWordInBox(s);
                         }
                     }
                 });
@@ -186,13 +206,8 @@
         historyAdapter = new LiveSearchHistoryAdapter(this, historyWordList, new LiveSearchHistoryAdapter.HistoryClickListener() {
             @Override
             public void setHotWordClickListener(int id, String s) {
-                if (StringUtils.isNotEmpty(s)) {
-                    llSearchHistory.setVisibility(View.GONE);
-                    rlResult.setVisibility(View.VISIBLE);
-                    goodsFragment.setKeyWord(s);
-                    liveFragment.setKeyWord(s);
-                    userFragment.setKeyWord(s);
-                    etLiveSearch.setText(s);
+                if (search(s)) {
+                    showKeyWordInBox(s);
                 }
             }
 
@@ -208,9 +223,84 @@
 
     @OnClick({R.id.iv_delete})
     public void deleteText() {
-        // Only clears the search box; the result panel and the fragments' last keyword stay as
-        // they are.
+        // Clearing the box fires the text watcher, which hides the results, shows the hot words
+        // and history again and reloads the history. The fragments keep their last keyword.
         etLiveSearch.setText("");
+        showSoftKeyboard();
+    }
+
+    /**
+     * Runs one query on all three result fragments and switches to the result panel. Returns
+     * false without doing anything for an empty keyword, so callers can tell whether a search
+     * started.
+     */
+    private boolean search(String keyWord) {
+        if (StringUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        showResultPanel();
+        goodsFragment.setKeyWord(keyWord);
+        liveFragment.setKeyWord(keyWord);
+        userFragment.setKeyWord(keyWord);
+        hideSoftKeyboard();
+        return true;
+    }
+
+    private void showKeyWordInBox(String keyWord) {
+        etLiveSearch.setText(keyWord);
+        // The cursor goes after the text actually in the box, which a length limit may have
+        // shortened, so the keyword can be edited straight away.
+        etLiveSearch.setSelection(etLiveSearch.getText().length());
+    }
+
+    private void showResultPanel() {
+        llSearchHistory.setVisibility(View.GONE);
+        rlResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the results to the hot words and history. It does nothing while the
+     * suggestions already show, so typing and erasing on that panel sends no requests.
+     */
+    private void showSuggestionPanel() {
+        if (rlResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rlResult.setVisibility(View.GONE);
+        llSearchHistory.setVisibility(View.VISIBLE);
+        // Queries made since the last load may now be in the server's history, so it is fetched
+        // again instead of showing the list from before the search.
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
+            @Override
+            public void success() {
+                getHistory();
+            }
+        });
+    }
+
+    private void updateDeleteIcon(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the icon's space, so views laid out against it in the
+        // search bar do not move.
+        ivDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etLiveSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        etLiveSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(etLiveSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void getSearChData() {
@@ -268,6 +358,8 @@
                             historyWordList.addAll(list);
                             historyAdapter.notifyDataSetChanged();
                         }
+                        // The clear-all control only shows while there is history to clear.
+                        deletHistory.setVisibility(historyWordList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -280,6 +372,11 @@
 
     @OnClick(R.id.ll_delet_history)
     void deleteSearchHistory() {
+        // The control is hidden while the list is empty, but a late tap must still not send an
+        // empty ids field.
+        if (historyWordList.isEmpty()) {
+            return;
+        }
         ArrayList<String> idList = new ArrayList<>();
         // Collects the id of every history entry on screen and joins them with commas; entries
         // with ids 3, 7 and 9 give "3,7,9".
@@ -326,7 +423,19 @@
 
     @OnClick(R.id.tvCancel)
     public void onViewClicked() {
-        // Cancel closes the screen without keeping the query.
+        // Cancel closes the screen without keeping the query, even from the results, unlike Back.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the hot words and history; Back from there closes the
+        // screen as before.
+        if (rlResult.getVisibility() == View.VISIBLE) {
+            etLiveSearch.setText("");
+            showSuggestionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
